ParkingCamerasTest only ever places one parking widget on the launcher. People can add several, and nothing checks that a second one loads its free and total counts, that its tap opens the chosen category, or that the first one and the stored choice survive its arrival. The whole scenario is also one long test method, so no other case can reuse its steps.

Please cover the second widget with the same checks as the first, and make the steps reusable. Every check the existing scenario makes must remain, under its present test name.

The present test is a single method, theParkingCategoryChosenOnHomeFeedsTheWidgetWhoseTapOpensIt. It signs in, makes the choice on Home, asserts that the stored category has the title "Паркинг", creates one widget with host.createWidget, waits until tv_count_free reads "17", compares tv_count_all with "48", and then clicks the card. The sequence is sound, but only one widget id ever exists in it, so it says nothing about how two widgets behave together.

That gap matters because a widget provider serves every instance the user has placed. Typical mistakes in this area are updating only the newest id, clearing the older instances while the new one loads, or writing to shared settings during configuration. With one id on the host, "the newest widget" and "all widgets" are the same thing, so the present assertions cannot tell a correct provider from one with such a mistake. I do not claim that ParkingWidget has any of them; I only want the test to notice if it does.

A concrete case shows the difference. Suppose the first widget reads "17" and "48", and adding a second one resets the first one's free count to an empty text that is never filled again. Under the present lines no second widget is created, so the scenario passes. Under the new lines the second widget reaches "17", then the wait on the first widget's id keeps seeing an empty string instead of "17", the condition never becomes true, and idleUntil probably gives up with a failure.

The other half is the opposite fault, where the second widget never loads at all because the first one already did. Today that is equally invisible. In the new case awaitCounts runs on the second id straight after its configuration is confirmed, so a free count other than "17" holds the wait, and a total such as "47" fails the comparison with "48".

The cheapest way to write this would be to copy the existing method and add a few lines in the middle. I reject that, because the Home navigation, the widget configuration and the chain of activities would then exist twice, and any change to one screen would need two matching corrections. Extending the existing method with a second widget is no better: a failure there would no longer say whether the plain scenario or the case with two widgets is broken.

So I divide the method where it already changes subject. chooseParkingOnHome covers everything up to the stored choice, addWidget creates and configures a widget, awaitCounts checks its numbers, and openCategoryByTap follows the tap to the category screen. The statements between those boundaries stay in their order, and the original test becomes four calls under its old name, so it still makes the same checks in the same sequence.

One detail needs care, namely what addWidget returns. The present code fetches the view once with host.getViewFor(widgetId) and keeps it in a local variable. That is adequate for a single widget checked immediately, but the new case returns to the first widget after another has been added. If an update gives that widget a newly inflated view, a retained reference would still read "17" from the discarded one, and the check would pass for the wrong reason. I therefore return the id, and the count helper asks the host for the current view on every read, including each time the idleUntil condition is evaluated.

Because of that, the shadow of the widget manager is needed in several helpers rather than in one method. I make it a private property with a getter, in the same form as app, so each use resolves AppWidgetManager for the current application. A field initialised with the test instance would run earlier than the present code asks for the manager, and I see no reason to depend on that.

The stored category also deserves a second look once both widgets are configured. The assertion on SharedPrefsKeys.PARKING currently runs only after the choice on Home. I move it into assertParkingStored, which chooseParkingOnHome still calls at the same point, and the new case calls it again after the second widget is in place. If configuration replaced the choice or removed it, the title would no longer be "Паркинг" and the comparison would fail, even though both widgets might still show their old numbers.

In the new case only the second widget is tapped. The first test already covers the tap of a lone widget, and each tap leads through SplashActivity and MainActivity to ActionActivity, with each intent taken from nextStartedActivity. Tapping both widgets in one test would make the second chain depend on nothing being left over from the first, which would make a failure harder to interpret. Tapping the newer widget adds the information that is missing today.

Two assumptions should be confirmed when this runs. The backend rule probably answers the count request with the same data each time, which the second widget needs in order to reach "17" and "48". The configuration screen probably needs nothing beyond the widget id extra and the click on btn_done, whether or not another widget exists, since the single case supplies nothing more. If either turns out to be wrong, the new case will stop at the second widget's counts, which points directly to the cause.

What the tests pin down is therefore clear. A lone widget shows the counts and opens the category, as before. A second widget does the same on its own id, the first still shows "17" and "48" after the second has loaded, and the choice is still stored. I also adjust the opening comment, which speaks of "the test" as if there were only one, so that it describes both scenarios.

@@ -2,8 +2,9 @@
  * Chooses a parking camera category from Home's parking block and checks that the parking widget
  * shows and opens it. The choice goes through a long-press popup and the category list, and is
  * stored in BackendRule's prefs. The widget is then created through the widget manager's shadow
- * and configured. The test waits for its counts from the server, then follows the chain its tap
- * starts: the launcher, then MainActivity, then the ActionActivity showing the category.
+ * and configured. Each test waits for its counts from the server, then follows the chain its tap
+ * starts: the launcher, then MainActivity, then the ActionActivity showing the category. The steps
+ * are helpers, so that a second widget added next to the first is held to the same checks.
  */
 package com.ralrodex.resident.view.fragment.cameras
 
@@ -47,6 +48,9 @@
 
     private val app: Application get() = ApplicationProvider.getApplicationContext()
 
+    /** The widget manager's shadow, which stands for the launcher holding the widgets. */
+    private val host get() = shadowOf(AppWidgetManager.getInstance(app))
+
     private fun fragments(fm: FragmentManager): List<Fragment> =
         fm.fragments.flatMap { listOf(it) + fragments(it.childFragmentManager) }
 
@@ -70,8 +74,10 @@
      */
     private fun clickText(root: View, text: String) = tapText(root) { it == text }
 
-    @Test
-    fun theParkingCategoryChosenOnHomeFeedsTheWidgetWhoseTapOpensIt() {
+    /**
+     * Signs in, chooses "Паркинг" from Home's parking block and checks that the choice is stored.
+     */
+    private fun chooseParkingOnHome() {
         backend.signIn()
         // Signed in already, so MainActivity is built directly rather than through the launcher.
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
@@ -91,11 +97,20 @@
         // Choosing "Паркинг" must store it and return to Home.
         clickText(main.shown<CameraCategoryListFragment>()!!.requireView(), "Паркинг")
         backend.idleUntil { main.shown<HomeFragment>() != null }
-        // The chosen category is kept under SharedPrefsKeys.PARKING as a CategoryCameraModel.
+        assertParkingStored()
+    }
+
+    /**
+     * The chosen category is kept under SharedPrefsKeys.PARKING as a CategoryCameraModel.
+     */
+    private fun assertParkingStored() =
         assertEquals("Паркинг", backend.prefs[SharedPrefsKeys.PARKING, CategoryCameraModel::class.java]?.title)
 
-        // Added from the launcher: the widget keeps the parking cameras and shows the places.
-        val host = shadowOf(AppWidgetManager.getInstance(app))
+    /**
+     * Adds a parking widget from the launcher and confirms its configuration. Returns the widget's
+     * id rather than its view, since a later update may replace the view.
+     */
+    private fun addWidget(): Int {
         // Gives a widget id bound to ParkingWidget and its layout; the configure activity receives
         // that id.
         val widgetId = host.createWidget(ParkingWidget::class.java, R.layout.parking_widget)
@@ -104,14 +119,29 @@
         // Confirming the configuration must make the widget load its counts.
         Robolectric.buildActivity(ParkingCameraCategoryWidgetConfigureActivity::class.java, configure).setup().get()
             .findViewById<View>(R.id.btn_done)!!.performClick()
-        val widget = host.getViewFor(widgetId)
-        // Passes once the free-places count reads "17"; the total, "48", is then checked too. Both
-        // come from the server's data.
-        backend.idleUntil { widget.findViewById<TextView>(R.id.tv_count_free)!!.text.toString() == "17" }
-        assertEquals("48", widget.findViewById<TextView>(R.id.tv_count_all)!!.text.toString())
+        return widgetId
+    }
 
-        // Its tap starts the app, which opens the category with its cameras.
-        widget.findViewById<View>(R.id.card)!!.performClick()
+    /**
+     * Text of one of the widget's counts, read from the view the widget has at this moment.
+     */
+    private fun count(widgetId: Int, viewId: Int): String =
+        host.getViewFor(widgetId).findViewById<TextView>(viewId)!!.text.toString()
+
+    /**
+     * Passes once the free-places count reads "17"; the total, "48", is then checked too. Both
+     * come from the server's data.
+     */
+    private fun awaitCounts(widgetId: Int) {
+        backend.idleUntil { count(widgetId, R.id.tv_count_free) == "17" }
+        assertEquals("48", count(widgetId, R.id.tv_count_all))
+    }
+
+    /**
+     * Taps the widget, which starts the app, and waits for the category with its cameras.
+     */
+    private fun openCategoryByTap(widgetId: Int) {
+        host.getViewFor(widgetId).findViewById<View>(R.id.card)!!.performClick()
         // The widget's tap starts the launcher from the application, so that is where its intent
         // is read.
         val splash = Robolectric.buildActivity(SplashActivity::class.java, shadowOf(app).nextStartedActivity).setup().get()
@@ -123,4 +153,27 @@
             screen.shown<CameraCategoryFragment>()?.view?.let { texts(it).containsAll(listOf("Паркинг", "Въезд в паркинг")) } == true
         }
     }
+
+    @Test
+    fun theParkingCategoryChosenOnHomeFeedsTheWidgetWhoseTapOpensIt() {
+        chooseParkingOnHome()
+        val widgetId = addWidget()
+        awaitCounts(widgetId)
+        openCategoryByTap(widgetId)
+    }
+
+    @Test
+    fun aSecondWidgetShowsAndOpensTheCategoryBesideTheFirst() {
+        chooseParkingOnHome()
+        val first = addWidget()
+        awaitCounts(first)
+
+        val second = addWidget()
+        awaitCounts(second)
+        // Adding the second must neither empty the first nor change the stored choice.
+        awaitCounts(first)
+        assertParkingStored()
+
+        openCategoryByTap(second)
+    }
 }
